The firmware-selection binding insists that the firmware list and the title text exist, and fails binding without them, but then throws both views away. Only the root, outsideView and separator reach the caller. A fragment that wants to fill the list or set the title has to look those views up again by id. The binding should hand both views over directly. Existing construction must keep working.

Today `bind` looks up `rvFirmware`, `separator` and `txtTitle` in that order. At each step it moves `id` forward so that a missing view is named in the `NullPointerException`. Once all three are non-null, it builds the binding from the root cast to `ConstraintLayout`, `outsideView` and `separator` only. The found `RecyclerView` and `TextView` are local variables that go out of scope at the return. The binding's whole job is to save callers from repeated `findViewById` calls. Yet the two views most likely to be touched, the list that shows firmware entries and the title, are the two it checks and then drops. Probably the fragment that uses this layout fetches them again with its own lookups, which repeats the ids and skips the null check `bind` has already done.

The fix is to store both as public final fields, `rvFirmware` and `txtTitle`, typed as `RecyclerView` and `TextView` to match the casts already made in `bind`. They are required views, so after a successful `bind` they are never null. I considered changing the three-argument constructor's signature to take them. That would break anyone who constructs the binding directly, since the constructor is public. Instead I keep it and have it delegate to a new five-argument constructor, passing null for the two new views. The new constructor follows the layout's lookup order: root, outsideView, rvFirmware, separator, txtTitle. `bind` switches to the new constructor. The optional `mainLayout` and `verticalGuideline` stay unstored, so the comment about the guideline remains accurate.

Nothing else about `bind` changes. The order of lookups, which id lands in `id` before the exception, the message "Missing required view with ID: " and the `ClassCastException` on a non-`ConstraintLayout` root all stay as they are. `inflate` still goes through `bind`, so it gains the new fields without change. The file header says the binding keeps the root, outsideView and separator, and that becomes false, so I rewrite it to list all five kept views and reflow the following sentence.

Take a layout inflated through `inflate` that contains all three required views. Today the returned binding's `separator` is the divider and there is no way to reach the list from it. Afterwards `binding.rvFirmware` is that same `RecyclerView` instance and `binding.txtTitle` is the title `TextView`. If `txtTitle` is missing from the layout, both before and after, `bind` throws with the resource name of `ViewIds2.txtTitle`. If code builds the binding with the old constructor, it gets the same three fields as before, and `rvFirmware` and `txtTitle` are null.

A test should bind a view tree that holds all required ids and check that `rvFirmware` and `txtTitle` are the same instances as the children found by id. A second check should confirm the three-argument constructor still compiles and leaves both new fields null. The existing missing-view cases should still report the first absent id.

@@ -1,7 +1,7 @@
 /*
- * Wraps the inflated firmware-selection layout in a binding that keeps the root, outsideView and
- * separator. bind requires rvFirmware, separator and txtTitle in that order and throws naming the
- * first one absent, while its other lookups are optional.
+ * Wraps the inflated firmware-selection layout in a binding that keeps the root, outsideView,
+ * rvFirmware, separator and txtTitle. bind requires rvFirmware, separator and txtTitle in that
+ * order and throws naming the first one absent, while its other lookups are optional.
  */
 package co.solvaza.psremote.databinding;
 
@@ -22,14 +22,25 @@
 public final class FragmentFirmwareSelectBinding implements ViewBinding {
     public final View outsideView;
     public final ConstraintLayout root;
+    public final RecyclerView rvFirmware;
 
     public final View separator;
+    public final TextView txtTitle;
+
+    // Kept for existing callers; leaves rvFirmware and txtTitle null.
+    public FragmentFirmwareSelectBinding(ConstraintLayout rootView, View outsideView,
+                                         View separator) {
+        this(rootView, outsideView, null, separator, null);
+    }
 
     public FragmentFirmwareSelectBinding(ConstraintLayout rootView, View outsideView,
-                                         View separator) {
+                                         RecyclerView rvFirmware, View separator,
+                                         TextView txtTitle) {
         this.root = rootView;
         this.outsideView = outsideView;
+        this.rvFirmware = rvFirmware;
         this.separator = separator;
+        this.txtTitle = txtTitle;
     }
 
     @NonNull
@@ -59,7 +70,7 @@
                         // The root cast throws ClassCastException unless the layout's root is a
                         // ConstraintLayout.
                         return new FragmentFirmwareSelectBinding((ConstraintLayout) rootView, outsideView,
-                                separator);
+                                rvFirmware, separator, txtTitle);
                     }
                 }
             }
